Some tracks carry their length as a plain number of seconds, such as "330", rather than as a clock time. Their row shows that bare number as the total length and never a played percentage, even when the track has been partly played. Rows like these should show a readable length and the played share, just as rows with clock-style lengths do. Those must look the same as today.

The timing line splits the duration string on a full-width or ASCII colon and turns two or three parts into seconds. A bare "330" gives a single part, so neither branch runs and `duration` stays 0. The condition `duration <= 0` then picks the text that holds only the creation time and the total. For a track with a played time of "165", the row ends in "总时长：330", with no unit and no progress, although half of it has been heard.

I read a plain number as seconds. The other two forms are already reduced to seconds, and the played time is divided by that figure directly, so seconds is probably what such an entry means. Nothing here proves it, so the unit still has to be checked against the data the server sends.

One option is a third branch for a single part that puts the number straight into `duration`. That brings the percentage back but leaves the unreadable "330" in all three texts. I prefer to convert the string once, before it is split, and use the result for both the parsing and the display. With a played time of "165", "330" becomes "05:30", the existing two-part branch yields 330, and the row ends in "总时长：05:30   已播50.0%". With a played time of "1000", "3723" becomes "1:02:03", the three-part branch yields 3723, and the share comes out as 26.86%. The arithmetic, the rounding and the cap at 100 need no change.

The conversion has to be narrow, because text that is not a number is simply displayed today and must not start throwing. I therefore accept only one to nine ASCII digits, which always fit an `int`, and return every other string untouched. "05：30" keeps its full-width colon on screen, and a word or a longer run of digits still falls through to the text with the total only. A string such as "330:" also stays as it is, since the check looks at the whole string and not at the split parts. A plain "0" now reads "00:00", still without a percentage, because its parsed duration remains zero. I format with `Locale.US` so that the digits and colons do not vary with the device language. The two comments that speak of a bare "330" and of the raw duration string would become wrong, so they have to follow.

A test should pin the texts for "330" and "3723" with a positive played time, and for "330" with a played time of "0", which should show "05:30" and no share. It should also confirm that "05:30", "05：30", "1:02:03" and a non-numeric string are displayed exactly as they are now. `AudioListFragment` passes the list through the constructor and sets the two listeners, and neither of those is affected, so the caller needs no adjustment.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioListViewHolder> {
     private List<PlayerListBeanResp> playerListBeanRespList;
@@ -82,16 +83,17 @@
                 }
             } else {
                 //总时长
+                String durationText = toClockDuration(playerListBeanResp.getDuration());
                 String[] time;
                 // Both the full-width and the ASCII colon act as separator, so "05：30" and "05:30"
                 // both split into 05 and 30.
-                if (playerListBeanResp.getDuration().contains("：")) {
-                    time = playerListBeanResp.getDuration().split("：");
-                } else {
-                    time = playerListBeanResp.getDuration().split(":");
-                }
-                // Seconds stay 0 for any other number of parts, such as a bare "330". That sends
-                // the row to the total-duration-only text below.
+                if (durationText.contains("：")) {
+                    time = durationText.split("：");
+                } else {
+                    time = durationText.split(":");
+                }
+                // Seconds stay 0 for any other number of parts, such as text without a colon. That
+                // sends the row to the total-duration-only text below.
                 double duration = 0;
                 if (time.length == 3) {
                     // In h:m:s form, "1:02:03" gives 3600 + 120 + 3 = 3723 seconds.
@@ -102,9 +104,9 @@
                 }
 
                 // Without a positive played time and a positive duration no percentage can be
-                // formed, so only the creation time and the raw duration string are shown.
+                // formed, so only the creation time and the total duration are shown.
                 if (Integer.valueOf(playerListBeanResp.getTime()) <= 0 || duration <= 0) {
-                    holder.item_newalbum_audiolist_tv_time.setText(playerListBeanResp.getCreatedAt() + " 总时长：" + playerListBeanResp.getDuration());
+                    holder.item_newalbum_audiolist_tv_time.setText(playerListBeanResp.getCreatedAt() + " 总时长：" + durationText);
                 } else {
                     //已播
                     double timess = (Double.valueOf(playerListBeanResp.getTime()) / duration) * 100;
@@ -116,9 +118,9 @@
                     // Played time can exceed the parsed duration: 400 of 330 seconds is 121.21, so
                     // the shown value is capped at 100.
                     if (times > 100) {
-                        holder.item_newalbum_audiolist_tv_time.setText(playerListBeanResp.getCreatedAt() + " 总时长：" + playerListBeanResp.getDuration() + "   " + "已播" + 100 + "%");
+                        holder.item_newalbum_audiolist_tv_time.setText(playerListBeanResp.getCreatedAt() + " 总时长：" + durationText + "   " + "已播" + 100 + "%");
                     } else {
-                        holder.item_newalbum_audiolist_tv_time.setText(playerListBeanResp.getCreatedAt() + " 总时长：" + playerListBeanResp.getDuration() + "   " + "已播" + times + "%");
+                        holder.item_newalbum_audiolist_tv_time.setText(playerListBeanResp.getCreatedAt() + " 总时长：" + durationText + "   " + "已播" + times + "%");
                     }
                 }
             }
@@ -170,6 +172,25 @@
         return playerListBeanRespList.size() == 0 ? 0 : playerListBeanRespList.size();
     }
 
+
+    /**
+     * Turns a duration given as plain seconds into clock form: "330" gives "05:30" and "3723"
+     * gives "1:02:03". Any other string is returned unchanged.
+     */
+    private static String toClockDuration(String duration) {
+        // Nine digits always fit an int; longer numbers are left as they are.
+        if (!duration.matches("[0-9]{1,9}")) {
+            return duration;
+        }
+        int total = Integer.parseInt(duration);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Holds one row's views and forwards clicks on the row container and on the price to the
